The exit dialog only reads its recommendation list once, when it is first created. Any data handed over afterwards is silently ignored, so the list shown can be empty or stale. Because the dialog is normally kept and shown again, calling setData later should update what the list shows, whether or not the dialog has been created or is open. The same should hold when a list that was already shown becomes empty: it should hide rather than keep showing old entries, without stranding remote-control focus on items that have vanished.

Today the dialog pulls the recommendation list only in initView, which runs from onCreate. The comment there says so outright: data is read once, so setData must be called before the dialog is first shown. setData itself only stores the reference. After onCreate has run, a second setData changes the field and nothing else. No adapter is told, no visibility changes, and initView never runs again, because Dialog calls onCreate a single time for the life of the object.

That is a real gap for how the dialog is used. The activity builds one instance, calls setData(exitRnList), sets a listener and probably keeps the dialog in a field so it can show it again. If that list is filled from a network call, it may arrive after the dialog has already been shown once. The activity would then have no way to refresh the content short of building a new dialog.

Two examples show the difference. Suppose the dialog is shown with an empty list and setData is later called with three items. At present the first show leaves the recycler at its layout visibility with no adapter, and the later call does nothing visible, so the user sees no recommendations. With the change, the later call finds the recycler already looked up, builds the horizontal layout manager and a HomePointAdapter, and shows all three items. Now suppose it is shown with two items and setData later receives an empty list. At present the two old entries stay on screen, and if the adapter shares the caller's list object the view may even disagree with its data. With the change, the recycler is hidden.

My plan is to move the binding into one private method that both initView and setData call. That method returns at once while recycler is still null, which is the case before onCreate. So a call from setData made early just stores the data, exactly as now, and initView picks it up when the dialog is created. I track the adapter in a field instead of a local, so the method can tell first binding from a refresh.

On the first non-empty binding, the method does what initView does now. It creates a LinearLayoutManager, sets it horizontal, attaches it, creates the adapter, hands it the data and makes the recycler visible. On later non-empty calls it reuses the same adapter, passes it the new list and calls notifyDataSetChanged. I do not assume that HomePointAdapter.setData notifies by itself. Because recycler.setAdapter accepts it, it is a RecyclerView adapter, so notifyDataSetChanged is available. Reusing the adapter and layout manager is better than replacing them on every call. Swapping adapters throws away recycled views and scroll position for no gain. Rebuilding the layout manager would do the same.

I could simply re-run the old block from setData each time. That would create a new manager and adapter on every refresh, and it would still not hide the list when data goes away. I could also call initView again, but that would also re-register click listeners and pull focus back to Stay at an arbitrary moment. A separate binding method keeps the setup that belongs to the views apart from the part that depends on data.

Null or empty data needs care, because the current comment promises that in this case the list keeps its layout visibility. I keep that promise for the case it covers: if no list has ever been bound, meaning the adapter field is still null, nothing is touched. Only once a list has actually been shown does empty or null data set the recycler to GONE. That is the one behavioural difference, and it only appears in the new refresh path. A caller who sets data once before showing sees exactly what they see today.

Hiding the recycler on a TV-style dialog has a focus trap. If the user has moved focus onto a recommendation item and the list then disappears, focus can be left on nothing. So before hiding, if recycler.hasFocus() is true, I move focus to popLogoutButtonStay. That matches the existing choice of Stay as the safe default focus.

A few edge cases remain. Passing the same list object again after mutating it is fine: the adapter gets it again and is notified. Going from empty back to non-empty reuses the kept adapter and sets the recycler VISIBLE again. setData before onCreate still does no view work, so it does not depend on findViewById before setContentView. Callers keep the same public signatures, and the activity's setData, setListener and constructor calls compile and behave as before. The comments in initView and on setData need rewriting so they no longer claim that data is read only once.

Tests should pin down several cases: setData before show still renders the list on first show; setData after show updates the item count; an empty or null list after a shown one hides the recycler; an empty list on first show leaves visibility unchanged; and focus moves to Stay when the hidden list held it.

@@ -28,6 +28,10 @@
     private RecyclerView recycler;
     private Context mContext;
     private List<ExitRecommendData> data;
+    /**
+     * Kept once the list has been bound so later setData calls refresh it instead of rebuilding it.
+     */
+    private HomePointAdapter pointAdapter;
 
 
 
@@ -63,18 +67,42 @@
         // Stay gets initial focus so a stray confirm keeps the user in the app.
         popLogoutButtonStay.requestFocus();
 
-        // data is read once here, so setData must be called before the dialog is first shown. With
-        // null or empty data the list keeps its layout visibility.
+        // Binds whatever data setData stored before the dialog was created; later setData calls
+        // refresh the list themselves.
+        bindData();
+
+    }
+
+    /**
+     * Pushes the current data into the list. Does nothing until onCreate has looked up the views.
+     * The first non-empty data sets up the layout manager and adapter; later calls reuse them.
+     * With null or empty data the list keeps its layout visibility until a list has been shown,
+     * after which it is hidden.
+     */
+    private void bindData() {
+        if (recycler == null) {
+            return;
+        }
         if (data!=null&&data.size()>0) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler.setLayoutManager(manager);
-            HomePointAdapter pointAdapter = new HomePointAdapter(mContext);
-            pointAdapter.setData(data);
-            recycler.setAdapter(pointAdapter);
+            if (pointAdapter == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recycler.setLayoutManager(manager);
+                pointAdapter = new HomePointAdapter(mContext);
+                pointAdapter.setData(data);
+                recycler.setAdapter(pointAdapter);
+            } else {
+                pointAdapter.setData(data);
+                pointAdapter.notifyDataSetChanged();
+            }
             recycler.setVisibility(View.VISIBLE);
+        } else if (pointAdapter != null) {
+            // Don't leave focus on items that are about to disappear.
+            if (recycler.hasFocus()) {
+                popLogoutButtonStay.requestFocus();
+            }
+            recycler.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -92,7 +120,12 @@
         }
     }
 
+    /**
+     * Sets the recommendations. May be called before the dialog is created or at any time after,
+     * including while it is showing; the list is updated right away once the dialog exists.
+     */
     public void setData(List<ExitRecommendData> data) {
         this.data = data;
+        bindData();
     }
 }
